The events screen tests leave several search and paging behaviours unchecked. The test named for search paging stops at the first page and never shows a second page of matches arriving. The three-letter threshold is only probed with two and four letters. Matching in the middle of a name is not covered. Nothing checks that clearing a search brings back the full list, that a search with no matches shows nothing, or that paging stops after the last page. Declining the admin dialog is also not checked to start nothing. These cases should be covered so regressions surface.

Search paging first. `reachingTheLastRowOfASearchLoadsTheNextPage` reseeds with a page size of 2 and renames the second seeded event to "Tech Gala". It searches "tech" and checks that the rows read "Open Tech Meetup, Tech Gala" and that the stored pair is "2 ; 1". The comment itself says the two matches are exactly one page. So the test never lets the last row pull in another page: the name promises a next page and nothing here shows one. That is the clearest gap.

To fix that test properly there must be more matches than one page. I add a third matching event to the seed with the same fields the other paging test uses: eventId "104", a name containing "Tech", access level 2, an end date and an image path.

The ordering of that new row matters. In the other paging test, Book Club (20991010) comes before Board Games Night (20991001), and both follow the seeded events. That order fits either plain insertion order or a newest-end-date-first order. I give the new event 20990901, earlier than both, and append it. Under either ordering it then lands last, so the expected second page is unambiguous.

With that seed, "tech" first gives "Open Tech Meetup, Tech Gala" and "2 ; 1", exactly as today. The existing checks stay untouched.

The next settle, after a layout that shows the last match, should bring "Open Tech Meetup, Tech Gala, Tech Talks Night". The pair should then move on. The comments in the plain paging test describe the pair as the next page number followed by the index of the last row. Three rows after two pages therefore give "3 ; 2", and I pin that.

One more settle should add nothing, because only three events match. That guards against the list re-requesting a page past the end and duplicating rows.

The same end-of-data concern applies to the unfiltered paging test. It stops right after the third page shows Board Games Night, the fifth and last server event. I add one more settle and assert the list is unchanged. I deliberately do not assert the stored pair after that last, short page. Nothing in the existing comments tells me whether a page holding fewer rows than the page size still advances the page number, and I don't want to guess at it.

A related case is what happens when a search starts after the plain list has already paged. Today no test mixes the two. I add a test with the default seed at page size 2. The list first shows "Demo Event, Open Tech Meetup, Private Gala", and after a settle "Demo Event, Open Tech Meetup, Private Gala, Asha and Ravi Wedding". Then "tech" should show only "Open Tech Meetup". No demo row and no leftover rows from the earlier pages should remain. The pair should start over from the search's own first page: one match at index 0 gives "2 ; 0". That follows the same rule the search test already states, and it catches a search that keeps the list's page number.

`searchingFromThreeLettersFiltersTheListByName` checks that "ga" leaves all four rows and that "GALA" gives "Private Gala". The boundary it is named for, exactly three letters, is never exercised. I add "gal", which should already filter down to "Private Gala", since no other of the four names contains that run. I also add "meet" giving "Open Tech Meetup". The search test already implies that a match can sit mid-name, because "tech" finds "Open Tech Meetup". A direct check in the filtering test makes that rule explicit, and the header comment's "by name" becomes "names containing it".

Clearing a search has no test at all. I add one that searches "gala", then sets an empty query. It expects the full default list again, including the demo row: "Demo Event, Open Tech Meetup, Private Gala, Asha and Ravi Wedding". An empty query is below the three-letter threshold just as "ga" is, and "ga" keeps the four rows. So expecting the unfiltered list back is consistent with what the file already asserts.

A search with no match ("zzz") should lay out zero children. Search results carry no demo row, so a bug that left a stale demo row or stale results in place would show up here.

The casts to reach the SearchView appear twice and would appear several more times. I pull them into a static `searchView` helper and an instance `search` helper that sets the query without submitting and settles. Both existing call sites switch to it, so the Toolbar and SearchView imports stay in use and no import changes. `search` declares `throws Exception` like `openAs`, since it calls `settle()`. Every test method already declares that.

In `onlyAdminsAreOfferedTheAdminModuleAndLaterOffersItAgain`, declining only checks that the dialog closes. Declining should also not hand off to the admin module. I keep the organizer's activity from `openAs` and clear its started activities before `answer(false)`. After declining, I assert that `getNextStartedActivity()` is null. The existing assertion that the dialog is no longer showing stays as it is.

The header comment at the top of the class lists what the tests drive. I extend it to mention that search matches names containing the query, that search pages its matches the same way, and that clearing brings the full list back. The rest stays true, so I only rewrap that paragraph.

No existing assertion is removed or loosened. Only the seed of the search paging test changes, and the rows and pair it already checks stay the same because the added event only appears on the second page.

@@ -1,10 +1,11 @@
 /*
  * Drives the events list screen after sign-in: the server's events follow a fixed demo row, rows
  * are added page by page as the last row comes into view, a search of three or more letters
- * narrows the list by name regardless of case, and event admins get a dialog offering the admin
- * module. Paging state is read back from the LordeLor_PREF_DATA_PERM preferences as a page number
- * and row position. The admin hand-off is checked through the LordeLorAdmin_PREF_DATA_PERM
- * preferences and the intent that gets started.
+ * narrows the list to names containing it regardless of case and pages through its matches the
+ * same way, clearing the search brings the full list back, and event admins get a dialog offering
+ * the admin module. Paging state is read back from the LordeLor_PREF_DATA_PERM preferences as a
+ * page number and row position. The admin hand-off is checked through the
+ * LordeLorAdmin_PREF_DATA_PERM preferences and the intent that gets started.
  */
 package velvinia.cityConn.Activities.Event;
 
@@ -54,6 +55,22 @@
 
     String pref(String key) {
         return HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", key, context);
+    }
+
+    /**
+     * Finds the SearchView behind the toolbar's search item.
+     */
+    static SearchView searchView(EventsActivity events) {
+        return (SearchView) ((Toolbar) events.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Types a query without submitting it and settles, so the list can be laid out and read right
+     * away.
+     */
+    void search(EventsActivity events, String query) throws Exception {
+        searchView(events).setQuery(query, false);
+        settle();
     }
 
 
@@ -85,38 +102,87 @@
         assertEquals("3 ; 4", pref("LordeLor_EventPageNumAndPosition"));
         settle();
         assertEquals("Demo Event, Open Tech Meetup, Private Gala, Asha and Ravi Wedding, Book Club, Board Games Night", names(laidOut(events, R.id.events_recyclerView)));
+        // The third page held the last server event, so a further settle adds no rows.
+        settle();
+        assertEquals("Demo Event, Open Tech Meetup, Private Gala, Asha and Ravi Wedding, Book Club, Board Games Night", names(laidOut(events, R.id.events_recyclerView)));
+    }
+
+    @Test
+    public void searchingAfterPagingStartsFromTheFirstPageOfMatches() throws Exception {
+        server = reseed(server, context, seed -> seed.getJSONObject("config").put("pageSize", 2));
+        EventsActivity events = openAs("ana@example.com", "Ana Attendee");
+        assertEquals("Demo Event, Open Tech Meetup, Private Gala", names(laidOut(events, R.id.events_recyclerView)));
+        settle();
+        assertEquals("Demo Event, Open Tech Meetup, Private Gala, Asha and Ravi Wedding", names(laidOut(events, R.id.events_recyclerView)));
+        // The search starts over from its own first page and keeps no rows of the paged list: one
+        // match, at index 0, gives "2 ; 0".
+        search(events, "tech");
+        assertEquals("Open Tech Meetup", names(laidOut(events, R.id.events_recyclerView)));
+        assertEquals("2 ; 0", pref("LordeLor_EventPageNumAndPosition"));
     }
 
     @Test
     public void reachingTheLastRowOfASearchLoadsTheNextPage() throws Exception {
         server = reseed(server, context, seed -> {
             seed.getJSONObject("config").put("pageSize", 2);
-            // Renaming the second seeded event gives the search two matches, exactly one page at a
-            // page size of 2.
+            // Renaming the second seeded event and adding a third match gives the search three
+            // matches, two pages at a page size of 2.
             seed.getJSONArray("events").getJSONObject(1).put("eventName", "Tech Gala");
+            seed.getJSONArray("events").put(new JSONObject().put("eventId", "104").put("eventName", "Tech Talks Night").put("eventAccessLevel", 2).put("eventEndDate", 20990901)
+                    .put("eventImageRelativeURL", "/eventImages/104.png"));
         });
         EventsActivity events = openAs("ana@example.com", "Ana Attendee");
-        ((SearchView) ((Toolbar) events.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("tech", false);
-        settle();
+        search(events, "tech");
         assertEquals("Open Tech Meetup, Tech Gala", names(laidOut(events, R.id.events_recyclerView)));
         // Search results carry no demo row: two matches, the last at index 1, give "2 ; 1".
         assertEquals("2 ; 1", pref("LordeLor_EventPageNumAndPosition"));
+        // The last match of the first page is in view, so the next settle brings the second page
+        // of matches: three rows, the last at index 2, give "3 ; 2".
+        settle();
+        assertEquals("Open Tech Meetup, Tech Gala, Tech Talks Night", names(laidOut(events, R.id.events_recyclerView)));
+        assertEquals("3 ; 2", pref("LordeLor_EventPageNumAndPosition"));
+        // Only three events match, so a further settle adds no rows.
+        settle();
+        assertEquals("Open Tech Meetup, Tech Gala, Tech Talks Night", names(laidOut(events, R.id.events_recyclerView)));
     }
 
     @Test
     public void searchingFromThreeLettersFiltersTheListByName() throws Exception {
         EventsActivity events = openAs("ana@example.com", "Ana Attendee");
-        SearchView search = (SearchView) ((Toolbar) events.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
 
         // Two letters do not filter, so all four rows stay.
-        search.setQuery("ga", false);
-        settle();
+        search(events, "ga");
         assertEquals(4, laidOut(events, R.id.events_recyclerView).getChildCount());
 
+        // Three letters are enough to filter, so "gal" leaves only Private Gala.
+        search(events, "gal");
+        assertEquals("Private Gala", names(laidOut(events, R.id.events_recyclerView)));
+
         // Matching ignores case, so "GALA" finds Private Gala.
-        search.setQuery("GALA", false);
-        settle();
+        search(events, "GALA");
         assertEquals("Private Gala", names(laidOut(events, R.id.events_recyclerView)));
+
+        // The letters may sit anywhere in the name, so "meet" finds Open Tech Meetup.
+        search(events, "meet");
+        assertEquals("Open Tech Meetup", names(laidOut(events, R.id.events_recyclerView)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() throws Exception {
+        EventsActivity events = openAs("ana@example.com", "Ana Attendee");
+        search(events, "gala");
+        assertEquals("Private Gala", names(laidOut(events, R.id.events_recyclerView)));
+        // An empty query no longer filters, so the demo row and every server event return.
+        search(events, "");
+        assertEquals("Demo Event, Open Tech Meetup, Private Gala, Asha and Ravi Wedding", names(laidOut(events, R.id.events_recyclerView)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesTheListEmpty() throws Exception {
+        EventsActivity events = openAs("ana@example.com", "Ana Attendee");
+        search(events, "zzz");
+        // Search results carry no demo row, so a query matching nothing leaves no rows at all.
+        assertEquals(0, laidOut(events, R.id.events_recyclerView).getChildCount());
     }
 
     @Test
@@ -145,10 +211,12 @@
         assertNull(pref("LordeLor_AdminEventIds"));
         assertNull(ShadowDialog.getLatestDialog());
 
-        openAs("organizer@example.com", "Olivia Organizer");
-        // Declining closes the dialog for this screen only.
+        EventsActivity events = openAs("organizer@example.com", "Olivia Organizer");
+        shadowOf(events).clearNextStartedActivities();
+        // Declining closes the dialog for this screen only and starts no admin screen.
         answer(false);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(events).getNextStartedActivity());
         // Resetting the shadow's record makes the next check see only the dialog of the new
         // EventsActivity, which offers the module again.
         ShadowDialog.reset();
